The page indicator always draws its dots and its selected marker from two fixed drawable resources. A banner that needs a different look, such as other colours, a ring instead of a filled dot, or a pill-shaped marker in a brand colour, has no way to get it. It can only change the sizes and the spacing. I want callers to be able to supply their own dot and marker drawables, either as a Drawable or as a resource, at any time. A replacement must restyle dots that are already on screen, and passing null must bring the default back.

Today the marker's look is fixed in the constructor by `selectedView.setBackgroundResource(R.drawable.element_indicator_select_view)`. The dots' look is fixed in `rebuildDots`, which loads `R.drawable.element_indicator_normal_view` through `getResources().getDrawable(...)` on every rebuild and sets that one instance as the background of every dot. Neither resource is stored anywhere a caller could reach. Callers can already tune `indicatorSize`, `selectedSize` and `normalSpace` through setters and getters, and the banner feeds its styled attributes into them. Appearance is the one part of the indicator that stays locked.

The gap is easy to describe with the public surface as it is. Once `setItemCount(3)` has run, the three dots carry the library's normal drawable and the marker carries the library's select drawable. No call changes either one, short of reaching into the children from outside, and the next `setItemCount` rebuilds the dots from the hardcoded resource anyway.

I will keep the two drawables as state on the view, in new fields next to `selectedView`, following the field-comment style of the others. The constructor loads the defaults from the same two resources it uses now. So with no caller involvement the view looks exactly as it does today: the marker gets the select drawable and the dots get the normal drawable. `rebuildDots` then reads the stored dot drawable instead of loading the resource itself. Every later rebuild keeps whatever the caller chose.

The setters come in two forms. One takes a Drawable for callers that build one in code. One takes a resource id, because that is how a banner would most naturally pass something read from attributes. The resource form just loads the drawable and delegates. Null restores the default for the dot or the marker. I chose that over "no background" because an invisible indicator is almost never what a caller wants, and because it gives an easy way back after a themed screen. Getters return the current drawables, matching the getter/setter pairs already present for the sizes.

The dot setter has to touch dots that already exist. `rebuildDots` only runs from `setItemCount`, so a caller that sets a drawable after the count would otherwise see no change until the next data update. The setter therefore walks `indicatorContainer`'s children and gives each one a fresh background. The marker setter only has one view to update, `selectedView`. Neither setter needs `updateLayout` or `requestLayout`. The dot views keep their `indicatorSize` square layout params, and the marker keeps `selectedSize` by `indicatorSize`, so only drawing changes and `setBackground` already invalidates the view.

One thing has to change in how dots share their background. Today a single Drawable instance goes to every dot. That happens to work for the library's own shape because every dot has the same bounds. But a Drawable holds one set of bounds, one state and one callback. Once callers can pass arbitrary drawables, such as stateful ones, animated ones, or ones they also use elsewhere and tint, sharing one instance among many views becomes fragile. Each dot should get its own copy. The copy comes from the drawable's constant state, followed by `mutate()` so that changes to one copy do not spread to its siblings. If a drawable has no constant state, it cannot be copied, and the only option left is to share the instance as today. I put that logic in a small private helper so `rebuildDots` and the dot setter use the same rule.

I also want one place that loads a drawable by id. The constructor, the null fallbacks and the resource setters all need it. The deprecated `Resources.getDrawable(int)` call and its `@SuppressLint("UseCompatLoadingForDrawables")` move into that helper, and the annotation comes off `rebuildDots`, which no longer loads anything. I stay with the same resources call the file already uses rather than switching to another loading API. That keeps theming behaviour identical to now.

An alternative would be to expose the dot views or the marker view so callers could style them. That would leak the internal structure: the LinearLayout row, the z-order that relies on the marker being added second, and the fact that `rebuildDots` throws children away. Any styling applied from outside would be lost on the next `setItemCount`. Keeping the drawables as the view's own state is what makes them survive rebuilds.

Another alternative is a selected/unselected state on each dot driven by `moveIndicatorTo`. That does not fit this view. The marker is a separate view sliding over the row by `translationX`, so the dots never change state. Two drawables, one for the row and one for the marker, match the structure exactly.

Some edge cases. Setting the same Drawable instance twice does nothing, because of the identity check, just as the dimension setters skip unchanged values. Passing null twice loads a fresh default each time, so the check does not short-circuit. The backgrounds are simply reapplied, which is harmless. A resource id that does not exist makes `getDrawable` throw `Resources.NotFoundException`, the same as any other resource lookup. I leave that to surface to the caller rather than silently keeping the old look. A dot drawable set while the count is zero, when the view is GONE and has no children, is simply stored and used at the next rebuild. The marker drawable is stretched to the marker's `selectedSize` by `indicatorSize` box. I say so in the setter's comment so nobody expects the marker to take the drawable's intrinsic size.

Here is an example. With the present code, `setItemCount(3)` followed by any attempt at restyling leaves three dots all pointing at one instance of the library drawable. A later `setItemCount(5)` reloads that resource. With the new code, `setItemCount(3)` and then `setNormalDrawable(d)` give the three existing dots three separate copies of `d` at once. The later `setItemCount(5)` builds five dots, each with its own copy of `d`. `setNormalDrawable(null)` then switches all five back to copies of the library drawable.

For the marker, `setSelectedDrawableResource(id)` swaps `selectedView`'s background immediately. It does not disturb `translationX`, so a marker sitting at index 2 stays there. With 8 px dots and 6 px gaps that is 28 px, and an animation in flight keeps running.

Tests should check the following. The defaults after construction are non-null and match today's resources. A dot drawable set after `setItemCount` reaches every existing child. Each child's background is a distinct instance when the drawable has a constant state. A rebuild keeps the custom drawable. Null restores the default. The marker setter leaves the translation untouched. The sizes through `getIndicatorSize`, `getSelectedSize` and `getNormalSpace` must be unaffected by any of these calls. I also update the comment at the top of the class to mention that both drawables can be replaced and that replacing the dot drawable restyles dots already built.

@@ -4,7 +4,9 @@
  * translationX rather than by relayout. setItemCount rebuilds the dots and returns the marker to
  * index 0, and moveIndicatorTo slides it. updateLayout reapplies dot size, spacing and padding
  * whenever a dimension setter changes a value or the configuration changes. The row is hidden
- * unless there are at least two items.
+ * unless there are at least two items. The dot and marker drawables default to the library's own
+ * resources and can be replaced at any time; replacing the dot drawable restyles the dots already
+ * built, each with its own copy where the drawable can be copied.
  */
 package com.ralsadex.usercenter.banner;
 
@@ -42,6 +44,14 @@
      * 被选中的指示器
      */
     private final View selectedView;
+    /**
+     * 普通圆点的背景
+     */
+    private Drawable normalDrawable;
+    /**
+     * 选中指示器的背景
+     */
+    private Drawable selectedDrawable;
 
 
     public BannerIndicatorView(Context context) {
@@ -71,6 +81,14 @@
         return normalSpace;
     }
 
+    public Drawable getNormalDrawable() {
+        return normalDrawable;
+    }
+
+    public Drawable getSelectedDrawable() {
+        return selectedDrawable;
+    }
+
     /**
      * As with the other dimension setters, an unchanged value does no work; a new one goes through
      * updateLayout, which requests layout only when some size, margin or padding actually differs.
@@ -87,6 +105,48 @@
             this.normalSpace = normalSpace;
             updateLayout();
         }
+    }
+
+    /**
+     * Replaces the background of every dot, including the ones already built. Each dot gets its own
+     * copy of the drawable where the drawable can be copied, so state or bounds set on one dot do
+     * not leak into the others. Passing null restores the default dot drawable.
+     */
+    public void setNormalDrawable(Drawable drawable) {
+        final Drawable newDrawable = drawable != null ? drawable : loadDrawable(R.drawable.element_indicator_normal_view);
+        if (normalDrawable == newDrawable) {
+            return;
+        }
+        normalDrawable = newDrawable;
+        final int childCount = indicatorContainer.getChildCount();
+        for (int index = 0; index < childCount; ++index) {
+            final View child = indicatorContainer.getChildAt(index);
+            if (child != null) {
+                child.setBackground(newDotDrawable());
+            }
+        }
+    }
+
+    public void setNormalDrawableResource(int resId) {
+        setNormalDrawable(loadDrawable(resId));
+    }
+
+    /**
+     * Replaces the background of the selected marker. Passing null restores the default marker
+     * drawable. The marker keeps its selectedSize width and dot height, so the drawable is
+     * stretched to that box, and its current translation is left as it is.
+     */
+    public void setSelectedDrawable(Drawable drawable) {
+        final Drawable newDrawable = drawable != null ? drawable : loadDrawable(R.drawable.element_indicator_select_view);
+        if (selectedDrawable == newDrawable) {
+            return;
+        }
+        selectedDrawable = newDrawable;
+        selectedView.setBackground(newDrawable);
+    }
+
+    public void setSelectedDrawableResource(int resId) {
+        setSelectedDrawable(loadDrawable(resId));
     }
 
     @Override
@@ -143,7 +203,9 @@
         addView(indicatorContainer);
 
         selectedView = new View(context);
-        selectedView.setBackgroundResource(R.drawable.element_indicator_select_view);
+        selectedDrawable = loadDrawable(R.drawable.element_indicator_select_view);
+        selectedView.setBackground(selectedDrawable);
+        normalDrawable = loadDrawable(R.drawable.element_indicator_normal_view);
         addView(selectedView);
 
         selectedSize = getResources().getDimensionPixelSize(R.dimen.element_tcl_indicator_select_size);
@@ -216,18 +278,15 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void rebuildDots() {
         indicatorContainer.removeAllViews();
         if (itemCount <= 0) {
             return;
         }
-        // One Drawable instance is loaded and set as the background of every dot.
-        final Drawable drawable = getResources().getDrawable(R.drawable.element_indicator_normal_view);
-
+        // Every dot is drawn with the current normalDrawable, copied per dot where possible.
         for (int i = 0; i < itemCount; i++) {
             View imageView = new View(getContext());
-            imageView.setBackground(drawable);
+            imageView.setBackground(newDotDrawable());
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             if (i == 0) {
@@ -243,4 +302,21 @@
             indicatorContainer.addView(imageView, layoutParams);
         }
     }
+
+    /**
+     * Gives a dot its own mutated copy of normalDrawable when the drawable can be copied, and the
+     * shared instance otherwise.
+     */
+    private Drawable newDotDrawable() {
+        final Drawable.ConstantState state = normalDrawable.getConstantState();
+        if (state == null) {
+            return normalDrawable;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable loadDrawable(int resId) {
+        return getResources().getDrawable(resId);
+    }
 }
